The liked-voice tag screen is meant to open with the user's saved choices already ticked, but in practice it comes up with nothing selected. Saving again without re-picking everything then overwrites the stored liked-voice ids with an empty list. A stored id listed twice can tick the same row twice. A user who has never saved any liked voices can crash the screen while the tags load. The "已选择标签(n/12)" header also does not reflect the restored count. The saved selection should be restored reliably, and the header should match it as soon as the tags appear.

Once the type-2 tag list arrives, `getTag` reads the cached user's `getLikeVoiceTagIds()` and splits it on commas. For every row it runs through each piece and adds the row's position when `rowsBean.getId().equals(tagId)`. The resulting positions go to `setSelects`.

The comparison is the weak point. `tagId` is always a `String` from the split. On the save path the same id is turned into text with `getId().toString()` before it is joined, which suggests the id is probably not held as a string. If it is an `Integer`, `equals` against a `String` is always false, so no row is ever pre-selected. With stored ids "5,9" and rows whose ids are 5 at index 1 and 9 at index 4, `list` stays empty today. If the user then taps save without redoing every pick, `submitRequest` joins an empty selection into "" and sends it. On success that empty string is written into the cached user, so the saved likes are gone.

I want to compare text against text, so I use `String.valueOf(rowsBean.getId())`. That works whether the id is a number or already a string. It also matches exactly what the save path writes, because the save path uses the same `toString` form. I also trim each stored piece, so a value like "5, 9" coming back from the server still matches. The stored format does not change, and the join in `submitRequest` stays as it is.

There are two smaller faults in the same loop. Nothing stops a row from being added more than once. If the stored string holds "5,5", the inner loop matches twice and index 1 goes into `list` twice, so the selection list handed to `setSelects` carries a duplicate. I move the matching into a small private helper that answers yes or no for one row and stops at the first hit. Each row position can then be added at most once, which also keeps the outer loop easy to read. The other fault is that `tagIds.split(",")` runs on whatever the cache holds. A user who has never saved any liked voices probably has no value there, and the callback would then throw. I treat a missing value as an empty array, so that case simply restores nothing. An empty stored string already splits into a single empty piece that matches no row.

The header is the second visible problem. Today "已选择标签(n/12)" is written only inside the select-change listener. Whether `setSelects` goes through that listener depends on the label view, and it probably does not. So after a restore the header would not show how many tags are ticked. I pull the header text into one private method. The listener calls it, and `getTag` calls it once more right after `setSelects`. The text and the "/12" cap stay exactly as they are, and the existing comment about three picks reading "已选择标签(3/12)" remains true.

I considered keeping the nested loops and only changing the `equals` call. That would fix the main bug but still leave the duplicate index, and the restore logic would stay buried in the callback. A helper per row is the smallest shape that fixes both. I am not touching `submitRequest`, the endpoint, the event code 23 or the count it carries.

After the fix, the "5,9" example restores positions [1, 4] and the header reads "已选择标签(2/12)" once the labels are shown. An immediate save sends "5,9" back unchanged, rather than "". With "5,5", only [1] is restored. Ids that match no row are still ignored, as the existing comment says, and an empty or missing stored value restores nothing without error.

A test should load a tag list whose ids are numbers and store "5,9" on the cached user. It should then assert that positions 1 and 4 are selected and that the header shows the count of two. It should also check that "5,5" gives a single selection, that a null stored value leaves the screen empty without throwing, and that saving straight away posts "5,9".

@@ -40,7 +40,7 @@
         // Raises the selection cap to 12, matching the "/12" in the counter text below.
         mBinding.labels.setMaxSelect(12);
         // After three picks the header reads "已选择标签(3/12)".
-        mBinding.labels.setOnLabelSelectChangeListener((label, data, select, position) -> mBinding.tvTab.setText("已选择标签(" + mBinding.labels.getSelectLabels().size() + "/12)"));
+        mBinding.labels.setOnLabelSelectChangeListener((label, data, select, position) -> refreshSelectCount());
         getTag();
     }
 
@@ -66,17 +66,19 @@
                     // With stored ids "5,9" and rows whose ids equal 5 at index 1 and 9 at index
                     // 4, positions [1, 4] are pre-selected. A stored id that matches no row is
                     // ignored.
-                    String[] likeVoiceTagIds = tagIds.split(",");
+                    // A user who never saved liked voices has no stored ids, so nothing is restored.
+                    String[] likeVoiceTagIds = tagIds == null ? new String[0] : tagIds.split(",");
                     for (int i = 0; i < bean.getRows().size(); i++) {
                         PersonalityLabelBean.RowsBean rowsBean = bean.getRows().get(i);
-                        for (int j = 0; j < likeVoiceTagIds.length; j++) {
-                            String tagId = likeVoiceTagIds[j];
-                            if (rowsBean.getId().equals(tagId)){
-                                list.add(i);
-                            }
+                        // Each row is added at most once, even if its id is stored twice.
+                        if (isStoredTag(rowsBean, likeVoiceTagIds)) {
+                            list.add(i);
                         }
                     }
                     mBinding.labels.setSelects(list);
+                    // Restoring the selection does not necessarily go through the change listener,
+                    // so the header count is refreshed here as well.
+                    refreshSelectCount();
                 }
 
             }
@@ -85,6 +87,21 @@
             public void onFail(String code, String msg) {
             }
         });
+    }
+
+    // Compares as text, the same form submitRequest writes, so numeric ids match stored "5".
+    private boolean isStoredTag(PersonalityLabelBean.RowsBean rowsBean, String[] storedIds) {
+        String rowId = String.valueOf(rowsBean.getId());
+        for (String storedId : storedIds) {
+            if (rowId.equals(storedId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelectCount() {
+        mBinding.tvTab.setText("已选择标签(" + mBinding.labels.getSelectLabels().size() + "/12)");
     }
 
     private void submitRequest() {
